Once a player starts a program, the only things that end it are the program itself finishing or a failed If or While. There is no way to halt a robot that is wandering off or looping forever. There is also no way to hold it on a block so the player can inspect the world and the program counter marker. The virtual machine should be able to stop a running program outright, pause it in place, run it one block at a time while paused, and resume it. Callers should be able to ask whether it is running or paused.

Right now the lifetime of a run is carried entirely by `pc`. `start` schedules a tick only when `pc` is null. The pending tick fires `run`, which raises a `VirtualMachineTickEvent`, and a listener probably calls `tick` on this player's machine. At its end, `tick` either schedules the next tick or, when the return lists are empty, sets `pc` to null, clears the marker and returns. Nothing outside that loop can interrupt it. A robot driven by a While that keeps holding, or a For with a large value, just keeps going.

The obvious stop would set `pc` to null and clear the lists and the marker. That breaks the invariant written on `pc`, which says it is null exactly when no tick is pending. After such a stop a tick is still queued. When it fires, `tick` builds a `CodeBlock` from a null `pc` and calls `pc.getRelative`, which fails.

It is worse if the player starts again before that queued tick fires. `start` sees `pc == null` and schedules a second tick. Both ticks then run, each reschedules itself at the end of `tick`, and from then on two blocks are executed per server tick. So `pc` cannot double as the "a tick is pending" flag once anything besides the program itself can end a run.

I am splitting the two ideas apart. A new `tickPending` boolean is set when a tick is scheduled and cleared as the first thing `tick` does. All scheduling goes through one private helper that does nothing while a tick is already pending. `start` then no longer looks at `pc` at all. It rewinds `pc`, empties both lists, clears any pause and calls the helper. A tick still pending from a running, paused or stopped program will pick up the fresh `pc`. Otherwise a new one is queued. There is never more than one chain of ticks.

Take the example of stop followed by start within the same server tick. Under the present lines there is no stop. A naive one would leave two ticks queued and the program running double speed. Under the new lines `stop` leaves `tickPending` true. `start` then finds a tick pending and schedules nothing, and the single queued tick runs the new program from its first block.

With that in place, `tick` guards its own entry. After clearing `tickPending` it returns at once when `pc` is null, which is what a stopped program looks like. It also returns when the machine is paused and no single step was asked for. That early return schedules nothing, so a stopped or paused machine stops consuming ticks instead of polling.

At the end of `tick`, the unconditional reschedule becomes a call to the helper only when not paused. A step therefore runs exactly one block and then waits. The marker is moved at the start of `tick`, above the block being run. A paused program therefore shows the marker over the last block it ran, while `pc` already points at the next one. I keep it that way rather than moving the marker ahead, because it shows what the robot just did.

The new public methods are small. `stop` sets `pc` to null, drops the pause and step flags, empties `returnBlocks` and `returnCounts`, and calls `clearPC` so the marker disappears. `pause` sets the flag only while a program is running, so pausing an idle machine does not leave a stale pause behind. `resume` does nothing unless a program is both running and paused. Otherwise it clears the pause and schedules a tick through the helper.

`step` has the same precondition. It sets a `stepping` flag and schedules a tick, and `tick` clears that flag once it decides to run. Two step calls inside one server tick collapse into a single step, because the second finds a tick already pending and the flag already set. I think that is the right reading of "step" rather than queuing a count. `isRunning` reports `pc != null`, and `isPaused` reports the flag.

Another example is a row of Function, Move, Move, Move. Today, once started, it runs the three moves on three consecutive ticks and ends. With the new lines, calling `pause` after the first Move runs means `pc` sits on the second Move with the marker above the first. The next queued tick returns without doing anything. `step` runs the second Move, moves the marker over it and leaves `pc` on the third without scheduling. `resume` runs the third. Then `pc` steps east onto a block that is not a valid code block, the lists are empty, and the program ends as before.

That end-of-program branch is where `pc` becomes null on its own. I clear `paused` there as well, so a program that finishes during a step does not report itself as paused. A later `start` would reset the flag anyway. A finished program is neither running nor paused, and `isPaused` should say so without needing a separate `pc` check.

Some edge cases. `start` on a block without a function behind the robot still returns before touching anything, so it neither stops nor unpauses a running program, just as today. `stop` on an idle machine clears empty lists and a null marker, which is harmless. Restarting a paused program unpauses it, because `start` is a fresh run. A pause followed by a resume before the held tick fires leaves that tick pending, so the helper schedules nothing and the held tick simply runs.

Pausing never happens in the middle of `tick`. All of this runs on the server's main thread, and the ticks are scheduled with `scheduleSyncDelayedTask`. The flags are therefore only ever read and written between ticks, and plain booleans are enough.

The comments need to follow the behaviour. The class comment says each tick reschedules until nothing is left to return to. That now also stops at a pause or a stop. The note on `pc` claims it is null exactly when no tick is pending, which is no longer true after `stop`, so it changes to say that a pending tick after a stop does nothing. The comment in `start` about a running program already having a tick pending gives way to one about the pending flag.

The constructor and `getVirtualMachine` in the workspace stay as they are. Whatever command or item handling lets a player stop or pause will call the new public methods on that same instance.

A test should pin down several behaviours with a counting scheduler. Stop followed by start leaves exactly one scheduled tick. A tick after stop does not throw and schedules nothing. Pause suppresses rescheduling. Step advances `pc` by one block and schedules nothing further. Resume restores one tick per block. And finishing during a step leaves `isPaused` false.

@@ -4,7 +4,8 @@
  * the first row; tick runs the block at pc, moves the program counter marker and picks the next
  * block. Loops and calls push a return block and a count onto two parallel lists, which are popped
  * when a row ends or a test fails. Each tick schedules this Runnable again one server tick later
- * until nothing is left to return to.
+ * until nothing is left to return to, the program is paused or it is stopped. At most one tick is
+ * ever pending.
  */
 package net.solsavan.CodeBlocks.workspace;
 
@@ -34,10 +35,20 @@
     private Robotnik robotnik;
     private SpoutBlock start;
     /**
-     * Null exactly when no program is running and no tick is pending.
+     * Null exactly when no program is running. A tick may still be pending after a stop, and it
+     * then does nothing.
      */
     private SpoutBlock pc;
     private SpoutBlock pcBlock;
+    /**
+     * True from scheduling a tick until it runs, so that no second tick is scheduled beside it.
+     */
+    private boolean tickPending;
+    /**
+     * While true, ticks leave pc where it is, except for a single step.
+     */
+    private boolean paused;
+    private boolean stepping;
     // open loops and calls: where each goes on, and how many more times
     private ArrayList<SpoutBlock> returnBlocks = new ArrayList<SpoutBlock>();
     /**
@@ -57,14 +68,56 @@
         SpoutBlock functionBlock = (SpoutBlock) robot.getRelative(0, 0, 1);
         if (!isFunction(functionBlock))
             return;
-        // A running program already has a tick pending, so only a stopped one schedules a new one.
-        // Restarting mid-run just rewinds pc and empties the lists.
-        if (pc == null)
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, this, 1);
+        // A tick still pending from a running, paused or stopped program picks up the new pc, so
+        // a new one is scheduled only when none is pending. Restarting mid-run just rewinds pc,
+        // empties the lists and ends any pause.
         start = functionBlock;
         pc = functionBlock;
         returnBlocks.clear();
         returnCounts.clear();
+        paused = false;
+        stepping = false;
+        scheduleTick();
+    }
+
+    /** Ends the running program at once and takes the marker away. A pending tick then does nothing. */
+    public void stop() {
+        pc = null;
+        paused = false;
+        stepping = false;
+        returnBlocks.clear();
+        returnCounts.clear();
+        clearPC();
+    }
+
+    /** Holds a running program before its next block, leaving the marker on the last block run. */
+    public void pause() {
+        if (pc != null)
+            paused = true;
+    }
+
+    /** Lets a paused program run on from where it was held. */
+    public void resume() {
+        if (pc == null || !paused)
+            return;
+        paused = false;
+        scheduleTick();
+    }
+
+    /** Runs just the next block of a paused program and holds it again. */
+    public void step() {
+        if (pc == null || !paused)
+            return;
+        stepping = true;
+        scheduleTick();
+    }
+
+    public boolean isRunning() {
+        return pc != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
@@ -72,6 +125,11 @@
     }
 
     public void tick() {
+        tickPending = false;
+        // A stopped program, or a paused one with no step asked for, waits without rescheduling.
+        if (pc == null || (paused && !stepping))
+            return;
+        stepping = false;
         CodeBlock codeBlock = new CodeBlock(plugin, pc);
         clearPC();
         // The marker goes two blocks up, above the value sign that sits one block above the code
@@ -120,6 +178,7 @@
             int last = returnBlocks.size() - 1;
             if (last < 0) {
                 pc = null;
+                paused = false;
                 clearPC();
                 return;
             }
@@ -131,6 +190,15 @@
             if (count > 0)
                 open(returnBlock, count);
         }
+        // A paused program waits here with pc on its next block until it is resumed or stepped.
+        if (!paused)
+            scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (tickPending)
+            return;
+        tickPending = true;
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, this, 1);
     }
 
